The asset provider does not always honour the identifier it receives. The external-link icon ignores it and is always drawn in the link color, so an icon requested with the list item color stands out from its text. The hyperlink typeface also loses its emphasis when there is no current activity: it comes back as the plain default, although a font that fails to load gives the bold one. The icon should take the color its identifier stands for, and keep the link color for any other identifier or none. The hyperlink typeface should fall back to bold in both cases.

All three public methods take an `AssetsIdentifierInterface?`, but they do not treat it alike. `getColor` maps the identifier to a color resource. `getExternalUrlPicto` never reads its parameter: it builds an anonymous identifier whose `assetId` is `HtmlParser.HYPERLINK_COLOR_ASSET_IDENTIFIER` and passes that to `getColor`. `getTypeface` reads the identifier only after it has found an activity, so its early return is `Typeface.DEFAULT` for every request, including one for the hyperlink typeface.

Take an identifier whose `assetId` is `HtmlParser.LI_COLOR_ASSET_IDENTIFIER`, with an activity present. Today `getColor` gives `R.color.txt_txt_secondary` for it, while `getExternalUrlPicto` still puts `R.color.link_link_default` into the `SpanConfig`. After the change both use `R.color.txt_txt_secondary`. A null identifier passed to `getExternalUrlPicto` gives the link color before and after.

The simple fix would be to pass the received identifier straight to `getColor`. That is wrong, because `getColor` returns 0 for null or an unknown id, and 0 is fully transparent, so the icon would vanish for exactly the callers that rely on the link color now. Testing the result for 0 would work, but it gives one integer two meanings. I prefer to separate the question of which color resource an identifier stands for from the question of what to do when there is none. A private `getColorId` returns the resource id or null, and each caller picks its own default: 0 in `getColor`, the link color in `getExternalUrlPicto`.

This also removes the anonymous object, which exists only to steer `getColor` to one branch. There is a small gain besides. At present `getExternalUrlPicto` fetches the activity for itself, and `getColor` then asks `topActivityService` again. If the activity went away between the two calls, the icon would be built with color 0. Resolving the color against the context already in hand means that one icon uses one activity throughout.

For the typeface, I decide first whether the identifier asks for the hyperlink typeface, and derive the platform fallback from that. The same fallback then serves both the missing activity and a null result from `ResourcesCompat.getFont`. With `HtmlParser.HYPERLINK_TYPEFACE_ASSETS_IDENTIFIER` and no activity, the method returns `Typeface.DEFAULT` today and will return `Typeface.DEFAULT_BOLD`. Null and every other id still give `Typeface.DEFAULT` there, and the choice between `radio_canada_medium` and `radio_canada_regular` stays as it is.

The other fallbacks should not move. `getColor` keeps returning 0 without an activity or for an identifier that stands for no color, and `getExternalUrlPicto` keeps returning an empty span without an activity. The signatures stay too, and so does the constructor, which the Hilt or Dagger style wiring in `HtmlParserModule` calls with the top activity service alone. The header comment says that the icon always has the same color as links and that the typeface fallback is the default one, so both statements need correcting.

One thing still has to be checked: which identifier the parser passes when it asks for the icon. If it passes null or an id of its own for the icon, nothing changes on screen until a caller asks for another color. The ids also need to be distinct across kinds, because an icon id with the same number as `LI_COLOR_ASSET_IDENTIFIER` would now turn the icon to the secondary color. They are probably distinct, since they all travel through the same `assetId` field, but the constants in `HtmlParser` should confirm it.

Tests should pin the icon color for four inputs: the list item color id, the hyperlink color id, an unrelated id and null. Only the first should differ from the link color. For `getTypeface`, a service that returns no activity should yield `Typeface.DEFAULT_BOLD` for the hyperlink typeface id and `Typeface.DEFAULT` for null. A last check on `getColor` should confirm that an unknown id still gives 0, so that the link color default of the icon does not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Supplies typefaces, colors and an external-link icon span, each built from the resources of the
  * current top activity. Every method first asks the top activity service for that activity and
- * returns a fallback when there is none: the default typeface, color 0 or an empty span.
- * getExternalUrlPicto calls getColor with a hyperlink color identifier, so the icon always takes
- * the same color as links.
+ * returns a fallback when there is none: a platform typeface (bold for hyperlinks), color 0 or an
+ * empty span.
+ * getExternalUrlPicto draws the icon in the color its identifier stands for, so the icon can match
+ * the text around it. An identifier that stands for no color gives the color of links.
  */
 package com.syvetro.news.configs.fx
 
@@ -29,40 +30,45 @@
 ) : AssetsProviderInterface {
 
     override fun getTypeface(assetsIdentifier: AssetsIdentifierInterface?): Typeface {
-        val context = topActivityService.getCurrentTopActivity() ?: return Typeface.DEFAULT
-        return when (assetsIdentifier?.assetId) {
-            // Only the hyperlink typeface id gets the medium font; a null identifier or any other
-            // id falls to regular, and a font that fails to load drops to the platform bold or
-            // plain default.
-            HtmlParser.HYPERLINK_TYPEFACE_ASSETS_IDENTIFIER -> ResourcesCompat.getFont(context, R.font.radio_canada_medium) ?: Typeface.DEFAULT_BOLD
-            else -> ResourcesCompat.getFont(context, R.font.radio_canada_regular) ?: Typeface.DEFAULT
-        }
+        // Only the hyperlink typeface id gets the medium font; a null identifier or any other id
+        // falls to regular. A missing activity or a font that fails to load drops to the platform
+        // bold or plain default.
+        val isHyperlink = assetsIdentifier?.assetId == HtmlParser.HYPERLINK_TYPEFACE_ASSETS_IDENTIFIER
+        val fallback = if (isHyperlink) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val context = topActivityService.getCurrentTopActivity() ?: return fallback
+        val fontId = if (isHyperlink) R.font.radio_canada_medium else R.font.radio_canada_regular
+        return ResourcesCompat.getFont(context, fontId) ?: fallback
     }
 
     override fun getColor(assetsIdentifier: AssetsIdentifierInterface?): Int {
         val context = topActivityService.getCurrentTopActivity() ?: return 0
+        // A null identifier, an unknown id or a missing activity all yield 0, which is fully
+        // transparent as an ARGB color.
+        val colorId = getColorId(assetsIdentifier) ?: return 0
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Color resource the identifier stands for, or null when it stands for no color
+     */
+    private fun getColorId(assetsIdentifier: AssetsIdentifierInterface?): Int? {
         return when (assetsIdentifier?.assetId) {
-            // A null identifier, an unknown id or a missing activity all yield 0, which is fully
-            // transparent as an ARGB color.
-            HtmlParser.HYPERLINK_COLOR_ASSET_IDENTIFIER -> ContextCompat.getColor(context, R.color.link_link_default)
-            HtmlParser.LI_COLOR_ASSET_IDENTIFIER -> ContextCompat.getColor(context, R.color.txt_txt_secondary)
-            else -> 0
+            HtmlParser.HYPERLINK_COLOR_ASSET_IDENTIFIER -> R.color.link_link_default
+            HtmlParser.LI_COLOR_ASSET_IDENTIFIER -> R.color.txt_txt_secondary
+            else -> null
         }
     }
 
     override fun getExternalUrlPicto(assetsIdentifier: AssetsIdentifierInterface?): SpannableString {
         val context = topActivityService.getCurrentTopActivity() ?: return SpannableString("")
-        // Anonymous identifier fixed to the hyperlink color id, so getColor returns the link color
-        // instead of 0.
-        val assetIdentifier = object : AssetsIdentifierInterface {
-            override val assetId: Int
-                get() = HtmlParser.HYPERLINK_COLOR_ASSET_IDENTIFIER
-        }
+        // An identifier that stands for no color gets the link color here, because the 0 that
+        // getColor returns would make the icon invisible.
+        val colorId = getColorId(assetsIdentifier) ?: R.color.link_link_default
         // The glyph only shows as the icon when drawn with the rc_icones font given here; the
         // leading non-breaking space keeps it from wrapping away from the preceding word.
         val config = SpanConfig(
             "\u00A0" + FontConstant.RCIconConstant.externalLink + " ", // non breaking space + icon + space
-            getColor(assetIdentifier),
+            ContextCompat.getColor(context, colorId),
             R.font.rc_icones,
         )
         return PictoTextHelper.getPictoSpan(context, config)
